When adding a virtual switch fails, the progress dialog often stays open. Bind failures other than 400 and 417 close nothing and tell the user nothing, and the generic failure alert shown after a NullPointerException leaves the dialog open too. Every failed attempt should close the progress dialog and show an alert. The message for 400 and 417 should stay as it is.

The override of onDeviceBindFail does all its work inside one condition: error_code has to contain "400" or "417". Only then does it show add_device_400_error and call dismissProcessDialog(). There is no else branch and no call to super, so for any other code the method returns without doing anything. The progress dialog that doAddDevice opened therefore stays up, and the user cannot tell a failed request from a slow one.

The catch block for NullPointerException in doAddDevice has the other half of the same problem. It shows the process_failed alert but never calls dismissProcessDialog(). If the password lookup or a service call throws, no callback is likely to arrive later and close the dialog, so the user probably dismisses the alert and finds the progress dialog still there.

Two inputs show the difference in onDeviceBindFail. With error_code "500", both contains checks are false today, so there is no alert and no dismissal; afterwards the user gets the process_failed alert and the dialog closes. With "400", the user gets add_device_400_error and the dialog closes, both today and afterwards. I keep the substring matching, because the code may arrive inside a longer text, and I keep the order of alert first and dismissal second. The catch block follows that order as well.

I could add more codes to the condition, but any code left off the list would still leave the dialog open. Closing it must not depend on which error came back, so only the choice of message stays conditional. For the remaining codes I reuse process_failed, which the catch block already uses for a failure of unknown cause, so no new string resource is needed. Calling dismissProcessDialog() from a finally block in doAddDevice would be wrong: the result comes back through a callback, so the dialog would probably close while the request is still running. The KDoc on onDeviceBindFail says that only 400 and 417 close the dialog, and the comment in the catch block mentions just the alert, so both have to be reworded.

One edge case needs checking: getString needs an attached fragment, and it will now run for every failure code instead of two. A callback that arrives after the fragment is detached already has this risk with 400 and 417, and the open progress dialog probably makes it rare, so I leave it alone. If a service reports a failure through the callback and then throws, dismissProcessDialog() runs twice, which is probably harmless but should be confirmed in the base class. The screens that open this fragment through newInstance are unaffected. Tests should pin down that "400" and "417" keep their message, that "500" and an empty code give process_failed, that all four close the dialog, and that a NullPointerException from a service call closes it too.

@@ -84,21 +84,23 @@
     }
 
     /**
-     * Only codes containing 400 or 417 show the alert and close the progress dialog opened in
-     * doAddDevice.
+     * Every failure shows an alert and closes the progress dialog opened in doAddDevice. Codes
+     * containing 400 or 417 have their own message; any other code gets the generic one.
      */
     override fun onDeviceBindFail(error_code: String) {
-        if (error_code.contains("400") ||
+        val msgError = if (error_code.contains("400") ||
             error_code.contains("417")
         ) {
-            AppUtils.showAlertMsg(
-                context,
-                getString(R.string.notification),
-                getString(R.string.add_device_400_error)
-            )
-            dismissProcessDialog()
-
+            getString(R.string.add_device_400_error)
+        } else {
+            getString(R.string.process_failed)
         }
+        AppUtils.showAlertMsg(
+            context,
+            getString(R.string.notification),
+            msgError
+        )
+        dismissProcessDialog()
     }
 
     private fun doAddDevice(
@@ -145,12 +147,14 @@
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the password lookup or the service calls is reported as
-            // a generic failure alert.
+            // a generic failure alert. The progress dialog is closed here because no callback is
+            // expected after it.
             AppUtils.showAlertMsg(
                 context,
                 getString(R.string.notification),
                 getString(R.string.process_failed)
             )
+            dismissProcessDialog()
         }
     }
 
